Right-clicking a row in a message comparison opens no menu when the field exists only on the other side, which is exactly the row a user most wants to identify. On the other rows there is no way to take the field's path away for use in a note or a filter. Every row holding data on either side should let the user copy its left path and its right path to the clipboard. These choices follow the existing menu items, or stand alone on one-sided rows. A side with no path is greyed out, and a failed copy beeps. Existing menu actions must keep working as they do.

The popup code takes the merged node of the clicked row and narrows it at once to one side. In a right-hand table selectedMFN comes from getRightData, in a left-hand table from getLeftData, and it is null when that side has no data. Everything after that sits inside the check that selectedMFN is not null, so the data of the opposite side is never looked at.

That has two consequences. A row that exists only on the other side gives no menu at all, and the comment above the check says so outright. A row that exists on both sides gives the schema menu for its own side, and nothing in this listener offers the location of the field as text, although the header comment says a path is already captured whenever the menu opens.

In a comparison those are the interesting facts. When a field is missing on the right, the user sees a gap and wants to know what should have been there. When a field is present on both sides, the two paths need not be equal, for instance if a repeated element was matched at a different position. So I want both paths within reach from either table, not only the path of the side that was clicked.

Take a right-hand table and a row whose left data holds a node and whose right data is null. Under the present lines selectedMFN is null, the block is skipped and the click only moves the selection. With the new lines leftMFN is the node and rightMFN is null, so a small menu opens with Copy Left Path enabled and Copy Right Path disabled. If the left path is /order/item[2], choosing the first item puts exactly that text on the clipboard.

Now take a left-hand table and a row with data on both sides, with paths /order/item[2] and /order/item[3]. Today the schema menu appears and that is all. Afterwards the same schema menu appears, followed by a separator and the two copy items, both enabled. The first copies /order/item[2] and the second /order/item[3], and the right-hand table offers the same two items in the same order for that row.

I read both sides before the branch on the table's side, through a small null-safe helper, and let each branch pick leftMFN or rightMFN as selectedMFN. The value selectedMFN receives is the same as before in every combination, so the schema menu is still built for the same node. The comment that says the side decides which data is read stops being true, so it has to say instead that the side decides which node the menu is built for.

One alternative is to teach the schema menu handler or the action factory about copying. I decide against it because both are centred on a single selected node and its node actions, as far as the calls here show. Header comment and code agree that a schema menu choice is forwarded to the table as a NodeActionEvent, which suits actions that affect the message. Copying a path changes nothing in the message, and sending an event for it would make the table react to something it has no reason to know about.

Another alternative is to fall back to the other side's node when this side has none, and show the full schema menu for it. That would be wrong: the menu would offer operations on a node that the clicked table does not hold. A separate plain JPopupMenu with only the copy items says honestly what can be done on such a row.

I keep both items present at all times and disable the one without a path. Leaving it out would make the remaining item move, and would hide the very information that the side is empty. The same rule covers a path that comes back null or empty, which may happen for a top-level node. Copying an empty string would silently wipe whatever the user had on the clipboard.

The paths are worked out when the menu opens, with the same MessageProcessingUtils.getPath call and a new ContextAwareNameProvider for each side. That follows the principle the header comment states for the existing event, and it is what lets the item be disabled in time. The own-side path is computed a second time as a result. I accept that, because it happens once per right-click and leaves the path carried by the table's event alone.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a menu action would look like a program fault, and ignoring it would let the user paste stale text believing it was the path. A beep is modest but sufficient feedback: the menu can simply be opened again.

The separator is only wanted when something stands above it, so the helper that appends the items checks the component count first. It relies on the schema menu being created afresh for each popup; if it were reused, the items would pile up with every click. The call passes a new listener and the selected node each time, so it is probably a new menu, but that should be checked in the menu handler.

For callers nothing changes in how the listener is made. MessageComparisonPanel registers it on the left and right header trees and body trees, and ComparatorComponent registers it on its tree, so all of these gain the copy items without being touched. A merged node with no data on either side still opens nothing, because the new branch asks for at least one of the two nodes. I also leave getNodeAtRow alone: its job is to report this side's node, and a caller that receives the opposite side's node there would be misled.

Tests should pin down the one-sided row from both tables: a menu with exactly two items, the right one enabled, and the clipboard text equal to what getPath gives for that node. A two-sided row should show the schema items first and unchanged, then a separator, then two enabled items. A row without any data should still show nothing. It is also worth checking that choosing a copy item sends no NodeActionEvent to the table, since that is the main promise to the existing actions.

@@ -2,10 +2,11 @@
  * Turns popup triggers on a comparison tree table into a context menu for the message node on that
  * table's side. popupPressed selects the clicked row and reads the MergedMessageNode at the
  * selection path. It picks the left or right message node and a matching menu handler, then shows
- * the menu at the click point. Each chosen menu item first runs any action the shared factory
- * builds for it. It then forwards a NodeActionEvent to the table carrying the node and the path
- * captured when the menu opened. getNodeAtRow maps a row to that side's node in the same way, or
- * returns null.
+ * the menu at the click point. Each item chosen from the schema menu first runs any action the
+ * shared factory builds for it. It then forwards a NodeActionEvent to the table carrying the node
+ * and the path captured when the menu opened. The menu ends with two items that copy the row's left
+ * and right paths to the clipboard. A row with no data on this side offers those two items alone.
+ * getNodeAtRow maps a row to that side's node in the same way, or returns null.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -19,6 +20,8 @@
 import com.talnoro.node.NodeActionEvent;
 import com.talnoro.node.NodeActionListener;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -110,14 +113,19 @@
 					final MessageComparatorSchemaMenuHandler schemaMenuHandler ;
 					final MessageFieldNode selectedMFN ;
 					
+					// Both sides are read whichever side the table shows, because the copy items
+					// offer the paths of both.
+					final MessageFieldNode leftMFN = toMessageFieldNode(node.getLeftData());
+					final MessageFieldNode rightMFN = toMessageFieldNode(node.getRightData());
+					
 					// Both sides use the same settings flags. The side decides only which handler
-					// factory is used and which data is read.
+					// factory is used and which of the two nodes the schema menu is built for.
 					if (treeTable.getTreeType() == MessageComparatorTreeTable.Side.RIGHT)
 					{
 						schemaMenuHandler = MessageComparatorSchemaMenuHandler.createRightTreeMenuHandler(
 								m_menuProvider, m_actionFactory, new DefaultMessageFieldNodeSettings(true, true, false, false, false, false), treeTable);
 						
-						selectedMFN = node.getRightData() != null ? node.getRightData().getMessageFieldNode(): null;
+						selectedMFN = rightMFN;
 
 					}
 					else
@@ -125,11 +133,12 @@
 						schemaMenuHandler = MessageComparatorSchemaMenuHandler.createLeftTreeMenuHandler(
 								m_menuProvider, m_actionFactory, new DefaultMessageFieldNodeSettings(true, true, false, false, false, false), treeTable);
 						
-						selectedMFN = node.getLeftData() != null ? node.getLeftData().getMessageFieldNode(): null;
+						selectedMFN = leftMFN;
 					}
 					
 					// A row with no data on this side, because it exists only on the other side,
-					// shows no menu.
+					// has no node for the schema menu to act on. It gets the copy items alone,
+					// further down.
 					if(selectedMFN != null) {
 						
 						final MessageFieldNode immutableRefToSelectedMFN = selectedMFN;
@@ -157,7 +166,17 @@
 							}
 	
 						}, treeTable.getTree());
+						addCopyPathItems(popupMenu, leftMFN, rightMFN);
 						popupMenu.show(treeTable, me.getX(), me.getY());
+						
+					}
+					else if (leftMFN != null || rightMFN != null)
+					{
+						// Only the other side has data. Its path tells the user which field is
+						// missing here.
+						final JPopupMenu copyMenu = new JPopupMenu();
+						addCopyPathItems(copyMenu, leftMFN, rightMFN);
+						copyMenu.show(treeTable, me.getX(), me.getY());
 						
 					}
 				}		
@@ -165,6 +184,81 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds the items that copy the paths of a row to the end of a menu. Both items are always
+	 * present and in the same order, whichever table the menu belongs to.
+	 * 
+	 * @param popupMenu
+	 *            the menu to extend, which may still be empty
+	 * @param leftMFN
+	 *            the row's node on the left side, or <code>null</code> if there is none
+	 * @param rightMFN
+	 *            the row's node on the right side, or <code>null</code> if there is none
+	 */
+	private static void addCopyPathItems(JPopupMenu popupMenu, MessageFieldNode leftMFN, MessageFieldNode rightMFN)
+	{
+		// A separator is only wanted when there are items above it.
+		if (popupMenu.getComponentCount() > 0)
+		{
+			popupMenu.addSeparator();
+		}
+
+		popupMenu.add(createCopyPathAction("Copy Left Path", leftMFN));
+		popupMenu.add(createCopyPathAction("Copy Right Path", rightMFN));
+	}
+	
+	/**
+	 * Creates an action that copies the path of a node to the clipboard
+	 * 
+	 * @param label
+	 *            the text of the menu item
+	 * @param mfn
+	 *            the node whose path is copied, or <code>null</code> to get a disabled action
+	 * 
+	 * @return a not-<code>null</code> action, disabled if there is no path to copy
+	 */
+	private static AbstractAction createCopyPathAction(String label, MessageFieldNode mfn)
+	{
+		// The path is computed when the menu opens, so an item without a path can be disabled.
+		final String path = mfn != null ? MessageProcessingUtils.getPath(mfn, new ContextAwareNameProvider()) : null;
+
+		final AbstractAction action = new AbstractAction(label)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(path);
+			}
+		};
+		action.setEnabled(path != null && !path.isEmpty());
+		return action;
+	}
+	
+	/**
+	 * Puts a text on the system clipboard, or beeps if the clipboard is not available
+	 */
+	private static void copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard. The user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Returns the message node held by one side of a row, or <code>null</code> if that side has no
+	 * data
+	 */
+	private static MessageFieldNode toMessageFieldNode(MessageNodeData nData)
+	{
+		return nData != null ? nData.getMessageFieldNode() : null;
+	}
 	
 	@Override
 	protected MessageFieldNode getNodeAtRow(MessageTree messageTree, int row) {
